Loading a bitmap at a given size through the file or stream loaders misbehaves in two ways. A width or height of zero or less still reaches the final scaling step and makes it fail, when it should give the image at its natural size. With non-square images, the decode sample rate is taken from the area ratio alone. One side can then come out smaller than requested and gets blown up again, so the result is blurry. The sample rate should keep both sides at least as large as the requested box, and square images should load as they do now.

Both loaders, `loadScaledBitmap` for a file path and `decodeScaledBitmapFromStream` for an input stream, work the same way. When `width > 0 && height > 0` they first read only the bounds, with `inJustDecodeBounds`. They then set `opts.inSampleSize` to `(int) Math.sqrt(opts.outWidth * opts.outHeight / (width * height))` and decode for real. After that they call `scaleBitmap(bmp, width, height)` on whatever came out. That last call happens whether or not the size check passed.

The first weakness is in that last call. If either requested side is zero or negative, `opts` stays null and the image decodes at full size. `scaleBitmap` is still called with the bad target. There, `matrix.postScale(bitmapWidth / bmpWidth, bitmapHeight / bmpHeight)` becomes a scale of zero, or a negative one. `Bitmap.createBitmap` with a zero-scale matrix works out an empty destination and very probably throws an `IllegalArgumentException`. The loaders only catch `OutOfMemoryError` (and `IOException` in the stream variant), so the exception goes straight to the caller. A negative target would not throw, but it would mirror the image. Neither outcome makes sense, and the guard in front of the bounds pass shows the intent: a non-positive size means "don't resize".

The second weakness is in the sample-size formula. A square root of the area ratio is right only when source and target have the same aspect ratio. For anything else it samples too hard along the short side. Take a 4000×1000 source and a 400×400 target. The area ratio is 4,000,000 / 160,000 = 25, so the square root gives 5. The documentation for `inSampleSize` says the decoder rounds this down to a power of two, so it uses 4 and produces about 1000×250. `scaleBitmap` then stretches the 250-pixel height up to 400, so the picture loses detail it had in the source. The integer division before the square root does not matter here: flooring a value and then taking the floored square root gives the same integer as skipping the first floor. The real fault is treating the two sides as one number.

What I want is the largest power of two that keeps both decoded sides at or above the requested ones. Then the later `scaleBitmap` call only ever shrinks. I will put this in one small private method that both loaders call, since they share the formula word for word. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= width` and `srcHeight / (sampleSize * 2) >= height`. Integer division makes the test err toward a smaller sample, which is the safe side. Choosing the power of two directly means I no longer rely on the decoder's rounding. The method returns 1 if any of the four sizes is not positive. That covers a failed bounds pass, where the decoder reports −1 for both sides, so a file that is not an image behaves as before: the second decode returns null, and `scaleBitmap` passes the null back.

With the new rule, the 4000×1000 source and 400×400 target go like this. At 1, halving gives 2000 and 500, both at least 400, so the sample becomes 2. At 2, halving again gives 1000 and 250, and 250 is below 400, so it stops at 2. The decode is about 2000×500, and the scaling step reduces both sides to 400. For a square case, 1000×1000 to 300×300, the old formula gives sqrt(11) → 3 → 2 after rounding. The new loop also stops at 2, because 250 is below 300. Square images keep the same decode size, and so the same memory use.

When the target is larger than the source, for example a 200×200 image asked for at 400×400, the old expression gives 40,000 / 160,000 = 0. The decoder treats an `inSampleSize` of 0 as 1. The new method returns 1 directly. The decode is the same, and the image is scaled up afterwards as it is today.

I considered keeping the area formula and adding a clamp of some kind, but any fix built on the area still has to look at each side separately. The per-side loop is simpler and easier to check. I also considered scaling in proportion instead of to the exact box. `scaleBitmap` stretches to the exact target today, and `createRoundedBitmap` depends on that because it draws with the source and destination rect both equal to the target rectangle. So the final shape stays as it is. Only the quality of the intermediate decode changes.

For the zero-size problem I make two changes. Each loader works out once whether scaling applies, `width > 0 && height > 0`. It uses that both for the bounds pass and for the final `scaleBitmap` call, so a non-positive request returns the full-size decode untouched. `scaleBitmap` is public, so it also gets its own check. Any other caller passing a non-positive side gets the input bitmap back instead of an exception or a mirrored copy. That is a visible change for such callers, but today they get an exception or a mirrored copy, so nothing that works now is affected.

`createRoundedBitmap` still builds its output with `Bitmap.createBitmap(bitmapWidth, bitmapHeight, ...)`. With a non-positive size it fails there whatever `scaleBitmap` does. A rounded image needs a real size, so I leave that method alone. The new check in `scaleBitmap` does not change its path for positive sizes.

`decodeBitmapFromStream`, with its fixed sample rate of 2 and no scaling, is a different operation. It does not use the target size at all, so it stays as it is. The `Rect rt` built from the target size in the stream loader is passed as the padding output of `decodeStream`. The decoder overwrites it, and I keep it to avoid touching unrelated behaviour.

The options flags set after the bounds pass (`inJustDecodeBounds = false`, `inInputShareable`, `inPurgeable`) and the mark-and-reset sequence in the stream loader stay exactly as they are. Only the sample-size assignment and the condition on the final scale change. The catch clauses stay unchanged.

The javadoc of both loaders and of `scaleBitmap` currently says nothing about non-positive sizes. I will document that a side of zero or less means the image is returned at its decoded size. I will also note that the decode keeps both sides at least as large as requested, so the behaviour is written down where callers will look.

A test should check the sample rate directly. It should give 2 for 4000×1000 to 400×400, and 2 for 1000×1000 to 300×300, matching today's effective value. It should give 1 for 200×200 to 400×400 and for −1×−1 bounds. A 1000×250 source asked for at 100×100 should give 2, because the next halving would make the height 62. For the loaders, a test should check that a width of 0 returns the bitmap at decoded size without throwing. It should also check that a positive request still returns exactly the requested width and height.

Callers in the program reach `scaleBitmap` only through these loaders and `createRoundedBitmap`, as far as I can tell. None of them rely on the current failure, so the change should be safe for them. This should still be checked if other callers of the loaders are added.

@@ -549,7 +549,9 @@
 	 * 
 	 * @param bmp
 	 * @param bitmapWidth
+	 *            目标宽度，宽或高不大于0时直接返回原图
 	 * @param bitmapHeight
+	 *            目标高度
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, float bitmapWidth,
@@ -557,6 +559,9 @@
 		Bitmap refBmp = null;
 		if (bmp == null) {
 			return null;
+		} else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// A zero or negative scale gives an empty or mirrored bitmap, so the image is kept as it is.
+			return bmp;
 		} else {
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
@@ -570,32 +575,68 @@
 	}
 
 	/**
+	 * 计算解码时的采样率
+	 * 
+	 * Picks the largest power of two that still leaves both sides of the
+	 * decoded image at least as large as the requested size, so that the
+	 * following scaling only ever shrinks the image.
+	 * 
+	 * @param srcWidth
+	 *            原图宽度
+	 * @param srcHeight
+	 *            原图高度
+	 * @param width
+	 *            目标宽度
+	 * @param height
+	 *            目标高度
+	 * @return 不小于1的采样率
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 加载指定大小的图片
+	 * 
+	 * 解码时两边都不小于目标大小，再缩放到目标大小
 	 * 
 	 * @param fileName
 	 * @param width
+	 *            目标宽度，宽或高不大于0时按原图大小加载
 	 * @param height
+	 *            目标高度
 	 * @return
 	 */
 	public static Bitmap loadScaledBitmap(String fileName, int width, int height) {
 		Bitmap bmp = null;
 		File file = new File(fileName);
 		if (!isEmpty(fileName) && file.exists()) {
+			boolean scale = width > 0 && height > 0;
 			BitmapFactory.Options opts = null;
-			if (width > 0 && height > 0) {
+			if (scale) {
 				opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fileName, opts);
-				int i = (int) Math.sqrt(opts.outWidth * opts.outHeight
-						/ (width * height));
-				opts.inSampleSize = i;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth,
+						opts.outHeight, width, height);
 				opts.inJustDecodeBounds = false;
 				opts.inInputShareable = true;
 				opts.inPurgeable = true;
 			}
 			try {
 				bmp = BitmapFactory.decodeFile(fileName, opts);
-				bmp = AmountFormatter.scaleBitmap(bmp, width, height);
+				if (scale) {
+					bmp = AmountFormatter.scaleBitmap(bmp, width, height);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -606,9 +647,13 @@
 	/**
 	 * 从输入流中加载指定大小的图片
 	 * 
+	 * 解码时两边都不小于目标大小，再缩放到目标大小
+	 * 
 	 * @param is
 	 * @param width
+	 *            目标宽度，宽或高不大于0时按原图大小加载
 	 * @param height
+	 *            目标高度
 	 * @return
 	 */
 	public static Bitmap decodeScaledBitmapFromStream(InputStream is,
@@ -619,14 +664,14 @@
 			is = new BufferedInputStream(is);
 			is.mark(Integer.MAX_VALUE);
 			Rect rt = new Rect(0, 0, width, height);
+			boolean scale = width > 0 && height > 0;
 			BitmapFactory.Options opts = null;
-			if (width > 0 && height > 0) {
+			if (scale) {
 				opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeStream(is, rt, opts);
-				int i = (int) Math.sqrt(opts.outWidth * opts.outHeight
-						/ (width * height));
-				opts.inSampleSize = i;
+				opts.inSampleSize = calculateSampleSize(opts.outWidth,
+						opts.outHeight, width, height);
 				opts.inJustDecodeBounds = false;
 				opts.inInputShareable = true;
 				opts.inPurgeable = true;
@@ -634,7 +679,9 @@
 			try {
 				is.reset();
 				bmp = BitmapFactory.decodeStream(is, rt, opts);
-				bmp = AmountFormatter.scaleBitmap(bmp, width, height);
+				if (scale) {
+					bmp = AmountFormatter.scaleBitmap(bmp, width, height);
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (IOException e) {
